The range tests can pass even when some expected products or contacts never come back as real records, because only the records that are present get their fields checked. A run should fail when any expected record was not compared, so missing data cannot go unnoticed.

Both comparison loops end right after their last field assertion, the tax check for products and the date of birth check for contacts. Those assertions sit inside a branch that runs only for a present record, and nothing follows the loop. If an entry is an empty Optional, or the iterator stops early, the field checks for it never run and the method still returns normally. The reported size of the record set does not close this gap, since that number can be right while the iteration delivers less.

The loops already keep a `count` that advances once per compared record, so the evidence exists and is only left unused at the end. I compare it with the size of the expected list after each loop. Failing straight away on an empty Optional is the other obvious choice, but it would miss an iterator that ends too soon, and it would turn a deliberate skip into an error in the middle of the loop. The final count covers both cases and leaves the positional matching alone.

Take two expected products and a record set that claims two but yields one present record and one empty Optional. Today the first product is compared, the second is skipped and the test passes with `count` at 1. With the new check, 2 is compared with 1 and the test fails, with a message naming the kind of record. When both are present, `count` is 2 and the result is a pass, as now. An empty expected list with nothing iterated gives 0 against 0 and also passes.

Products and contacts need the same rule, so I put it in one small private helper that takes the two numbers and a word for the message. The expected lists and the queries need no change. It still has to be checked that the unit test data source never yields empty Optionals for these ranges in normal operation; probably it does not, and if it does, that is exactly what these tests ought to reveal.

@@ -145,6 +145,17 @@
                 UTUtil.assertEqualsIgnoreOrder(expectedProduct.getTax(), (List) record.getValue(productTaxFieldId), "product tax mismatch");
             }
         }
+
+        assertEveryExpectedRecordCompared(expectedProducts.size(), count, "product");
+    }
+
+    /**
+     * Checks that a comparison loop got through the whole expected list. The loops skip empty
+     * Optionals, and an iterator may end early; the record set can still report the right size in
+     * both cases, so only the number of records actually compared shows the gap.
+     */
+    private static void assertEveryExpectedRecordCompared(int expectedCount, int comparedCount, String recordType) {
+        assertEquals(expectedCount, comparedCount, "Every expected " + recordType + " record should be present and compared");
     }
 
     /**
@@ -252,5 +263,7 @@
                 assertEquals(expectedContact.getDateOfBirth(), record.getValue(contactDateOfBirthFieldId), "contact date of birth mismatch");
             }
         }
+
+        assertEveryExpectedRecordCompared(expectedContacts.size(), count, "contact");
     }
 }
